The clickstream parser only picks up the boolean flags (prime customer, customer hit, prime-eligible item, glance view) when they arrive as typed Boolean metrics. It only picks up the product GL ID when it arrives as a counter. Callers that put everything into the event's string data, such as "true" or "14", silently lose those flags. Their grouping ASIN is then reported as missing its GL ID. The parser should accept these values from the data map as a fallback when the typed source lacks them. Values already sent as metrics or counters should behave exactly as they do now.

Today `getBooleanMetric` looks only in the cached `metrics` map. If the key is there it casts the value to Boolean, and otherwise it returns null. `getCounterValue` reads only `event.getCounters()`. The data map holds the other clickstream strings, and neither helper consults it. An event that carries its prime-customer flag as the data string "true" therefore gets a null from `getBooleanMetric`. In `getUsageInfo` that means `setIsPrimeCustomer` is never called. `getECommerceInfo` has the same gap for its two flags.

The product GL ID is worse off. Suppose an event supplies a grouping ASIN such as "B00X" plus the GL ID as the data string "14". `getCounterValue` returns null, so the first branch of the ASIN check fails. The `else if` fires because `groupingAsin` is non-null, and the parser logs "Grouping ASIN and Product GLID must not be null or empty". The caller did provide both values, just in the string map where every other clickstream field lives.

I want a fallback, not a replacement. The typed source stays first. When `metrics` contains the key, the existing cast runs unchanged. That includes the case where the key is present but mapped to null, which still yields null and does not fall through to the data map, so nothing that works today shifts. Only when `metrics` lacks the key does the new code read the data map. It accepts "true" or "false" case-insensitively after trimming. Any other non-null string is logged and treated as null, because guessing at "1" or "yes" would invent semantics that neither the clickstream constants nor the existing code define. I considered Boolean.parseBoolean, but it turns any garbage into false and would quietly report a customer as non-prime.

The counter fallback follows the same shape. A non-null counter is returned as is. Otherwise an empty or absent data string gives null, and a present string goes through Double.valueOf. A NumberFormatException is logged and yields null. I also reject NaN and infinite results. `getUsageInfo` feeds the value to `longValue()`, which would turn "NaN" into 0 and "Infinity" into Long.MAX_VALUE. Neither is a real GL ID, and the existing path could never produce them from a sensible caller. Dropping such a value leaves the ASIN branch behaving as though no GL ID were given, which is what the warning there is for.

Keeping all of this inside the two private helpers means every builder benefits without touching its control flow. `getUsageInfo` already sets a flag only when the helper returns non-null. `getECommerceInfo` does the same, and the ASIN check already works off a nullable Double. I don't add a separate key namespace for string-typed values, because the flags and GL ID already have one name each via the ClickStreamData constants. Looking the same name up in `data` keeps the event format simple for callers.

Some comments need mending. The file header says getters read data and metrics maps by name, and it should now say that flags and the GL ID fall back to data strings. The ASIN comment calls the GL ID a counter. The counter helper's comment says it reads only the counters map. I also note the fallback where `getECommerceInfo` reads its flags, since that method otherwise reads like it only consults metrics. The truncation remark still holds: a data string "14.9" parses to 14.9 and `longValue` gives 14.

Concretely, take data {prime-customer key: "TRUE", grouping ASIN: "B00X", GL ID key: "14"} with empty metrics and counters, plus valid page type, hit type, team and site variant. Today the UsageInfo has no prime flag and no ASIN data, and one warning is logged. Afterwards it gets `setIsPrimeCustomer(true)` and `setASINData("B00X", 14)`, with no warning. If the metrics map instead holds the prime key as Boolean.FALSE while data says "true", the result stays false, just as today. If the counters hold 7.0 while data says "14", the ASIN gets 7.

Tests should pin these cases down. The data string fallback should work for each flag in both builders. A metric or counter should win over a conflicting data string. A metric key present but null should still give null. Non-boolean strings such as "yes" should not set a flag. Unparsable and non-finite GL ID strings should leave the ASIN warning path in place. The user agent, customer ID and session ID getters are untouched, and DCMCollector's calls compile and behave the same for events that already use typed metrics.

@@ -3,8 +3,10 @@
  * metric event: a usage record, optional impression data and optional e-commerce data, plus the
  * user agent, customer ID and session ID strings. The constructor caches the event's data and
  * metrics maps, and the getters read from them using the names of ClickStreamData constants or the
- * "ARTImpressionMetadata" and "ARTOrderData" key prefixes. Each builder returns null when its
- * mandatory fields are absent, and logs a warning when only some of them are present. No getter
+ * "ARTImpressionMetadata" and "ARTOrderData" key prefixes. Boolean flags and the product GL ID
+ * fall back to "true"/"false" or numeric strings in the data map when the metrics or counters
+ * map lacks them. Each builder returns null when its mandatory fields are absent, and logs a
+ * warning when only some of them are present. No getter
  * changes this object's fields, so they can be called in any order.
  */
 package com.amazon.artnative.dcmmetricscollector;
@@ -85,9 +87,9 @@
                 usageInfo.setIsCustomerHit(isCustomerHit);
             }
 
-            // ASIN data needs both the grouping ASIN string and the product GL ID counter;
-            // longValue truncates the counter toward zero, so 14.0 becomes 14 and 14.9 also
-            // becomes 14.
+            // ASIN data needs both the grouping ASIN string and the product GL ID, read from the
+            // counters or else parsed from a data string; longValue truncates it toward zero, so
+            // 14.0 becomes 14 and 14.9 also becomes 14.
             String groupingAsin = getDataValue(ClickStreamData.GROUPING_ASIN.getName());
             Double productGLID = getCounterValue(ClickStreamData.PRODUCT_GLID.getName());
             if (groupingAsin != null && productGLID != null) {
@@ -106,21 +108,52 @@
     }
 
     /**
-     * Returns null when the key is absent or mapped to null; a present value must be a Boolean for
-     * the cast to succeed.
+     * Returns the metric when the key is present in metrics (null if mapped to null); a present
+     * value must be a Boolean for the cast to succeed. Otherwise falls back to a data value of
+     * "true" or "false", ignoring case and surrounding spaces, and returns null for anything else.
      */
     private Boolean getBooleanMetric(String name) {
         if (metrics.containsKey(name)) {
             return (Boolean)metrics.get(name);
         }
-        return null;
-    }
-
-    /**
-     * Read from the event's counters map on each call rather than from a cached field.
+        String value = getDataValue(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Log.w("ARTNativeDCMCollector", "Ignoring non-boolean data value for " + name);
+        return null;
+    }
+
+    /**
+     * Read from the event's counters map on each call rather than from a cached field; when no
+     * counter exists, a finite numeric data string under the same name is used instead.
      */
     private Double getCounterValue(String name) {
-        return event.getCounters().get(name);
+        Double counter = event.getCounters().get(name);
+        if (counter != null) {
+            return counter;
+        }
+        String value = getDataValue(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (!parsed.isNaN() && !parsed.isInfinite()) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("ARTNativeDCMCollector", "Ignoring non-numeric data value for " + name);
+        return null;
     }
 
     private String getDataValue(String name) {
@@ -183,6 +216,7 @@
         if (!TextUtils.isEmpty(pageAction) && !orderData.isEmpty()) {
             eCommerceInfo = new ECommerceInfo(pageAction, orderData);
 
+            // Both flags come from metrics or, failing that, from "true"/"false" data strings.
             Boolean isPrimeEligibleItem = getBooleanMetric(ClickStreamData.IS_PRIME_ELIGIBLE_ITEM.getName());
             if (isPrimeEligibleItem != null) {
                 eCommerceInfo.isPrimeEligibleItem(isPrimeEligibleItem);
